The actors strip spells out how an entry is created, filled and attached twice, once for configured tags and once for the trailing more entry, and the two disagree on the order of steps. Every entry should be built the same way, so future changes can't miss one.

onRefresh builds two kinds of entry from the same three steps: create a FeedIndexActorsItemCardImpl, wrap a tag in a CardItemData and bind it, and put the view into holder.list. The loop does this for each configured tag, and the lines after it repeat it for the "查看更多" entry. The copies have already drifted: the loop adds the view and then binds, while the trailing entry binds first and is added afterwards. Nothing in the code gives a reason for the difference, and anyone changing how an entry is set up has to remember both spots.

The only real difference between the two is the tag, so I want one private method, addEntry, that takes a TagListBean and does the three steps. Another way would be to append the more tag to the configured list and let the loop handle everything, but that list belongs to the stored config, so a second refresh would meet the extra tag again, and the i <= 10 cap could cut it off. Keeping the more entry outside the loop avoids both.

For the shared order I choose add, then bind, because that is what the configured tags do today. The more entry is therefore bound once it is already in the list. I expect no visible effect, since both steps run back to back in the same call, but the item card's bindData still has to be checked for anything that depends on having no parent.

What appears in the strip does not change. With 2 tags, the present code appends two tag entries and then the more entry, three in total, and addEntry gives the same three in the same order. With 20 tags, indices 0 to 10 give eleven entries plus the more entry, twelve either way. A test should pin those two counts and that the last entry carries id -1. The card factory creates this card with just a context, and that keeps working because the new method is private.

@@ -77,6 +77,16 @@
 
     }
 
+    /**
+     * Appends one entry to the strip, for a configured tag or for the trailing more entry.
+     * The view is added before its data is bound.
+     */
+    private void addEntry(ConfigIndexModels.TagListBean tag) {
+        FeedIndexActorsItemCardImpl itemView = new FeedIndexActorsItemCardImpl(getContext());
+        holder.list.addView(itemView);
+        itemView.bindData(new CardItemData(tag));
+    }
+
     @Override
     public void onRefresh() {
         // With no config there is nothing to build, and existing entries stay.
@@ -86,19 +96,14 @@
         // i <= 10 caps entries at eleven (indices 0 to 10); for example, 20 tags give 11 items
         // plus the more entry.
         for(int i = 0; i < models.getTagList().size() && i <= 10; i++) {
-            FeedIndexActorsItemCardImpl itemView = new FeedIndexActorsItemCardImpl(getContext());
-            holder.list.addView(itemView);
-            // Each tag is wrapped in a new CardItemData after its view is added.
-            itemView.bindData(new CardItemData(models.getTagList().get(i)));
+            addEntry(models.getTagList().get(i));
         }
         // trailing "more" entry, id -1 opens the full actor list
-        FeedIndexActorsItemCardImpl itemView = new FeedIndexActorsItemCardImpl(getContext());
         ConfigIndexModels.TagListBean tagListBean = new ConfigIndexModels.TagListBean();
         tagListBean.setIconRes(R.mipmap.b);
         tagListBean.setName("查看更多");
         tagListBean.setId(-1);
-        itemView.bindData(new CardItemData(tagListBean));
-        holder.list.addView(itemView);
+        addEntry(tagListBean);
     }
 
     static class ViewHolder {
